A multipoint geometry cannot take part in ordinary shape handling. Its bounds always come back as an empty rectangle at the origin, whatever the points are. Every contains and intersects call, and both path iterator calls, throw an UnsupportedOperationException. Generic code that asks for a repaint area, tests a geometry against a view rectangle or walks its outline either gets a wrong answer or fails.

The shape queries should give real answers in the same screen space that getScrX and getScrY already use. The bounds should enclose all points. Intersects should report whether any point lies in the rectangle. Contains should follow the fact that points have no area, and the path iterator should report each point's position.

Right now the class covers only the editing side of its job: adding, moving, removing and snapping points. The java.awt.Shape side is mostly stubs. getBounds returns new Rectangle(), which is (0,0,0,0) for any content. getBounds2D just hands that same rectangle back. All four contains overloads, both intersects overloads and both getPathIterator overloads throw UnsupportedOperationException("Unsupported Method"). The class comment admits that drawing through getPathIterator is not supported. Any code that treats the geometry as a Shape, such as clipping, dirty-region repaints or a visibility test against the view, either crashes or sees a zero-sized box at the origin.

The first thing to settle is which coordinate space these Shape answers belong to. getBounds returns a Rectangle with int fields, which points to pixels. The only screen-facing accessors the class has, getScrX and getScrY, go through ctrl.toScreenX and ctrl.toScreenY. Callers draw markers with exactly those positions. So I make every Shape method work in screen space through ctrl. The same rule as before applies: the ScaleCtrl has to be set first. Working in world coordinates would fit getEnvelope better, but that already exists. A Shape whose bounds disagree with where the markers land on screen would be worse than useless for repaint regions.

For bounds, getBounds2D loops over the points. For each one it computes the unrounded screen x and y and keeps the running minimum and maximum. It returns a Rectangle2D.Double spanning them. I take min and max on both axes instead of assuming that the first point is top-left. toScreenY very likely flips the y axis, so the world ordering says nothing about the screen ordering. getBounds then becomes getBounds2D().getBounds(). That gives the smallest whole-pixel rectangle, with floor on the near edges and ceil on the far edges. It replaces the old relationship, where getBounds2D delegated to the empty Rectangle.

As an example, say two points map to screen (12.9, 40.2) and (30.0, 5.5). getBounds2D becomes x 12.9, y 5.5, width 17.1, height 34.7. getBounds becomes x 12, y 5, width 18 (ceil 30.0 minus floor 12.9) and height 36 (ceil 40.2 minus floor 5.5). Today both calls give (0,0,0,0).

An empty sequence needs care. With no points the min/max loop would leave infinities. So getBounds2D returns new Rectangle2D.Double() straight away, before touching ctrl. That keeps the empty case at (0,0,0,0), which is what getBounds returns today. Rectangle2D.getBounds on a zero-sized rectangle at the origin yields the same Rectangle, so this case does not change. A single point gives a zero-width, zero-height rectangle at that point. That is the honest bounds of a point, and getBounds turns it into at most a one-pixel box.

For contains, the Shape contract speaks of the interior. A set of points has no area, so no location and no rectangle can lie strictly inside it. All four contains overloads therefore return false instead of throwing. The Point2D and Rectangle2D overloads forward to the double versions, so there is only one place to read. I keep hit testing where it already lives. selected uses vertex snapping with a tolerance, and that is the right tool for a user's click. A contains that answered true within some radius would duplicate that logic with a made-up tolerance.

For intersects, the useful question is whether any point falls inside the given rectangle. I add a small private helper that tests one point index against a rectangle in unrounded screen coordinates. It follows the convention of Rectangle2D.contains(double, double): the left and top edges count as inside, the right and bottom edges do not, and a rectangle with width or height of zero or less holds nothing. intersects(x, y, w, h) loops over the points and returns true at the first hit. The Rectangle2D overload forwards to it.

Take the same two points. intersects(10, 0, 5, 10) checks the first point: x 12.9 lies in [10, 15), but y 40.2 does not lie in [0, 10). It then checks the second point: x 30.0 is outside [10, 15). The result is false. intersects(10, 35, 5, 10) hits the first point, since 12.9 is in [10, 15) and 40.2 is in [35, 45), so it returns true. Today both calls throw.

The test uses the double screen position, not the truncated int from getScrX. The first point's marker is drawn at pixel x 12, because the cast truncates 12.9. A rectangle starting at x 12.95 therefore misses it, although the marker pixel is at 12. I accept this sub-pixel mismatch. Rounding inside the Shape methods would make getBounds2D and intersects disagree with each other, and the precise value is what a later transform would want.

For the path iterator, a multipoint has no segments to stroke or fill. The most faithful outline is one SEG_MOVETO per point, in order, at its screen position. If an AffineTransform is given, it is applied to each position in place. The winding rule is WIND_NON_ZERO, which does not matter with no closed areas. The float variant computes through the double variant and casts, so the two cannot drift apart. The flatness overload forwards to the plain one because there are no curves to flatten. Graphics2D.draw and fill on such a path paint nothing. So markers are still drawn through getScrX and getScrY by the layers that already do so. What the iterator adds is that generic path consumers, such as bounds computation or transformed copies, get the positions instead of an exception.

The iterator reads points and ctrl live at each step instead of copying them up front. This matches how getScrX works. It means mutating the sequence during an iteration changes what comes next, the same as walking indices by hand would. The anonymous class reaches ctrl the same way the outer methods do. The field is probably declared in XGeometry in this same package, so access from the inner class is fine. The AffineTransform parameter is marked final so that the inner class can capture it under older language levels.

The class comment's claim that getPathIterator is unsupported becomes false, so I rewrite that part of the header. The new text says that the Shape methods work in screen space through the ScaleCtrl, that contains always answers false, what intersects and getBounds2D report, and that the iterator yields move-to segments only. Nothing else changes. The indexing in getVertexSnap, moveVertex and removeVertex, the WKT in toString, getType returning 4 and the existing accessors all stay as they are. The rendering layers use only getNumPoint, getScrX and getScrY, so they behave exactly as before.

A caller will notice these changes: contains now returns false instead of throwing, intersects and the path iterators now return results instead of throwing, and getBounds and getBounds2D describe the real extent of the points. A test should give the geometry a stub ScaleCtrl with a simple affine mapping. It should then check the bounds for two points, including a flipped y axis, and the empty case staying at (0,0,0,0) without needing ctrl. It should also check intersects on the inclusive left and exclusive right edges and with zero-width rectangles, that every contains overload returns false, and that the iterator yields exactly getNumPoint move-to segments, with an AffineTransform translation applied to both the float and double coordinates.

@@ -2,8 +2,11 @@
  * Keeps a set of points in one CoordinateSeq, where a point's position in the sequence serves as
  * its geometry index. Points can be added, moved and removed one by one, but no vertices are added
  * inside a point and no line snapping is offered, so selection relies on vertex snapping alone.
- * Drawing through getPathIterator is not supported; screen positions come from getScrX and getScrY
- * through the ScaleCtrl, which must be set first.
+ * The Shape methods work in screen space through the ScaleCtrl, which must be set first, the same
+ * as getScrX and getScrY. A set of points has no interior, so every contains method answers false,
+ * while intersects reports whether any point falls inside the rectangle and getBounds2D encloses
+ * all points. getPathIterator yields one SEG_MOVETO per point, which carries the positions but
+ * strokes and fills nothing, so markers are still drawn from getScrX and getScrY.
  */
 package calnovan.geom;
 
@@ -40,6 +43,18 @@
 
   public int getScrY(int i) {
     return (int)ctrl.toScreenY(points.getY(i));
+  }
+
+  /*
+   * Tells whether point i, in unrounded screen coordinates, lies in the rectangle. The test follows
+   * Rectangle2D.contains: the left and top edges are inside, the right and bottom edges are not, and
+   * a rectangle without width or height holds nothing.
+   */
+  private boolean isScrInside(int i, double x, double y, double w, double h) {
+    if(w <= 0 || h <= 0) return false;
+    double sx = ctrl.toScreenX(points.getX(i));
+    double sy = ctrl.toScreenY(points.getY(i));
+    return sx >= x && sy >= y && sx < x + w && sy < y + h;
   }
   
   @Override
@@ -162,53 +177,108 @@
   
   @Override
   public boolean contains(double x, double y, double w, double h) {
-    throw new UnsupportedOperationException("Unsupported Method");
+    // Points have no area, so no rectangle lies inside the interior.
+    return false;
   }
 
   @Override
   public boolean contains(double x, double y) {
-    throw new UnsupportedOperationException("Unsupported Method");
+    // A location can sit on a point but never inside it; hit testing goes through selected.
+    return false;
   }
 
   @Override
   public boolean contains(Point2D p) {
-    throw new UnsupportedOperationException("Unsupported Method");
+    return contains(p.getX(), p.getY());
   }
 
   @Override
   public boolean contains(Rectangle2D r) {
-    throw new UnsupportedOperationException("Unsupported Method");
+    return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
   }
   
 
   @Override
   public Rectangle getBounds() {
-    return new Rectangle() ;
+    // The smallest whole-pixel rectangle around getBounds2D.
+    return getBounds2D().getBounds();
   }
 
   @Override
   public Rectangle2D getBounds2D() {
-    return getBounds();
+    int n = points.size();
+    if(n == 0) return new Rectangle2D.Double();
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for(int i = 0; i < n; i++) {
+      double sx = ctrl.toScreenX(points.getX(i));
+      double sy = ctrl.toScreenY(points.getY(i));
+      minX = Math.min(minX, sx);
+      minY = Math.min(minY, sy);
+      maxX = Math.max(maxX, sx);
+      maxY = Math.max(maxY, sy);
+    }
+    return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
   }
 
   @Override
   public PathIterator getPathIterator(AffineTransform at, double flatness) {
-    throw new UnsupportedOperationException("Unsupported Method");
-  }
-
-  @Override
-  public PathIterator getPathIterator(AffineTransform at) {
-    throw new UnsupportedOperationException("Unsupported Method");
+    // Points hold no curves, so flatness has nothing to flatten.
+    return getPathIterator(at);
+  }
+
+  @Override
+  public PathIterator getPathIterator(final AffineTransform at) {
+    return new PathIterator() {
+      private int index = 0;
+
+      @Override
+      public int getWindingRule() {
+        return WIND_NON_ZERO;
+      }
+
+      @Override
+      public boolean isDone() {
+        return index >= points.size();
+      }
+
+      @Override
+      public void next() {
+        index++;
+      }
+
+      @Override
+      public int currentSegment(float[] coords) {
+        double[] d = new double[2];
+        int type = currentSegment(d);
+        coords[0] = (float) d[0];
+        coords[1] = (float) d[1];
+        return type;
+      }
+
+      @Override
+      public int currentSegment(double[] coords) {
+        coords[0] = ctrl.toScreenX(points.getX(index));
+        coords[1] = ctrl.toScreenY(points.getY(index));
+        if(at != null) at.transform(coords, 0, coords, 0, 1);
+        return SEG_MOVETO;
+      }
+    };
   }
 
   @Override
   public boolean intersects(double x, double y, double w, double h) {
-    throw new UnsupportedOperationException("Unsupported Method");
+    for(int i = 0; i < points.size(); i++) {
+      if(isScrInside(i, x, y, w, h)) return true;
+    }
+    return false;
   }
 
   @Override
   public boolean intersects(Rectangle2D r) {
-    throw new UnsupportedOperationException("Unsupported Method");
+    return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
   }
 
 
